The two sort comparators each spell out the same nested three-way ternary. The descending one flips the signs by hand, so the two are hard to check against each other and easy to get wrong. I want one shared comparison rule, with both sort orders exactly as they are today.

Both `sortByPriority` and `sortbyID` hand `HeapSort.sort` an anonymous `Comparator`. Each one pulls out two ints and returns a nested conditional. The ID comparator returns `(l_Id>r_Id)?1:((l_Id<r_Id)?-1:0)`. The priority comparator returns the same shape with 1 and -1 swapped, and that swap is what makes the order descending. A reader has to check the signs in both places to be sure which way each list sorts. Any later comparator would likely copy the pattern a third time.

I will move the three-way comparison into one small private static helper that compares two ints in ascending order. The ID comparator calls it with `(l_Id, r_Id)`. The priority comparator calls it with the operands swapped, `(r_rank, l_rank)`, so the descending order shows in the argument order rather than in hidden sign flips. I am not using `Integer.compare`, because this code is built on `Vector` and its own `Comparator`/`HeapSort`, so it probably targets a platform without that method. A private static method on the outer class can be called from inside the anonymous classes, so neither comparator needs more changes. I put the helper right after `appendMessage`, next to the sort entry point.

The behaviour must not change. Take priorities 100 and 70 as o1 and o2. Today l_rank>r_rank gives -1. With the helper, the call is on (70, 100), and 70<100 gives -1. Equal priorities still give 0, and 70 against 100 gives 1 both ways. For IDs "9" and "10", both versions give -1, so "10" still sorts after "9". The casts to `MessageImpl` and `ServerMessage` and the `Integer.parseInt` calls stay in place, so ClassCastException and NumberFormatException behave as before. The comments on both sort methods stay true.

A test should sort a list with priorities 70, 100, 0 and expect 100, 70, 0. It should also sort IDs "10", "9", "2" and expect 2, 9, 10. Both results must be the same before and after the refactor. Callers that build results through `appendMessage` are unaffected.

@@ -24,6 +24,15 @@
 	public void appendMessage(ServerMessage msg) {
 		messages.addElement(msg);
 	}
+
+	/**
+	 * Three-way comparison of two ints in ascending order.
+	 * @return -1, 0 or 1 as <code>left</code> is less than, equal to
+	 * or greater than <code>right</code>
+	 */
+	private static int compareInts(int left, int right) {
+		return (left>right)?1:((left<right)?-1:0);
+	}
 	
 	public void sort(boolean byPriority) {
 		if (byPriority) this.sortByPriority();
@@ -40,7 +49,8 @@
 				int l_rank = ((MessageImpl)o1).getPriority();
 				int r_rank = ((MessageImpl)o2).getPriority();
 				
-				return (l_rank>r_rank)?-1:((l_rank<r_rank)?1:0);
+				// Operands swapped to get descending order.
+				return compareInts(r_rank, l_rank);
 			}
 		});
 	}
@@ -54,7 +64,7 @@
 			public int compare(Object o1, Object o2) {
 				int l_Id = Integer.parseInt(((ServerMessage)o1).getID());
 				int r_Id = Integer.parseInt(((ServerMessage)o2).getID());
-				return (l_Id>r_Id)?1:((l_Id<r_Id)?-1:0);
+				return compareInts(l_Id, r_Id);
 			}
 		});
 	}
